The request codes for the ticket sale screens reuse numbers that the transfer screens already use for other things. Code 1 means both "choose a payout method" for a sale and a contact request for a transfer; code 2 means both "choose a payment method" and "pick a contact". A result arrives with only that number, so it can be taken for an answer to the wrong request. Each of the transfer, ticket sale and transfer accept groups should have codes that no other group uses. Constant names must stay, as must the transfer and transfer accept values.

The transfer, ticket sale and transfer accept groups each keep their request codes in their own companion object, and each group was numbered without regard to the others. Transfer runs from 0 to 3. TicketSale has REQUEST_SELECT_PAYOUT_METHOD at 1 and REQUEST_SELECT_PAYMENT_METHOD at 2, both of which fall inside the Transfer range. TransferAccept sits well away at 1464 and 1465. The comment on the TicketSale codes even admits the overlap: it says that an Int code alone does not tell which group it came from.

That matters because of how a request code comes back. The platform hands a result to its receiver with the bare Int and no trace of the screen class or the group that launched it. The only thing a handler can do is compare the number with constants. If two constants with different meanings hold the same number, the comparison succeeds for both, and the type hierarchy that keeps these screens apart when they are launched gives no help on the return path.

Take a sale that asks for a payment method. Under the present values the code is 2, and so is Transfer.REQUEST_PICK_CONTACT, so any handler that knows the transfer codes sees a match and may read a payment result as a picked contact. With the new numbering the same request carries 102, which equals nothing in Transfer, so that branch is not taken. A payout selection behaves alike: today it is 1, equal to Transfer.REQUEST_A_CONTACT, and afterwards it is 101.

There is a second trap in the names. Both Transfer and TicketSale have a constant called REQUEST_SELECT_PAYOUT_METHOD, one at 3 and the other at 1. If a handler imports the wrong one, then today the sale's code still lands on a valid but unrelated transfer code. I could merge the two into one shared constant, but they belong to separate screens, EditPayoutMethod and SelectPayoutMethod, and a handler may well need to tell them apart. So I keep both names with distinct values, and say in the comment that they differ.

The smallest remedy would be to replace 1 and 2 with two other literals. That cures the clash of today but leaves its cause in place, since the next person to add a code would again have to read three companions to find a free number. I prefer a base value per group, declared together at the top, with every code written as an offset from its base. The three ranges can then be compared at a glance, and a new code in a group naturally takes the next offset.

For the bases I keep 0 for Transfer and 1464 for TransferAccept, so every code in those two groups comes out exactly as it is now. Only TicketSale moves, to a base of 100. That leaves ample room above the transfer codes and far more below 1464. The values also have to remain small, because fragments have traditionally accepted only request codes that fit in 16 bits; 101 and 102 are comfortably inside that, and I note the limit beside the bases so that nobody picks a huge one later.

The bases can be private to the file, since nobody outside needs them; callers should go on using the named codes. The public constants remain const val with an explicit Int type, because a sum of constants is itself a constant expression. They can therefore still be used wherever a compile-time constant is needed. I keep the TicketSale offsets at 1 and 2, so the new numbers are visibly the old ones plus 100.

For callers, the one visible difference is the number carried by the two ticket sale requests. I know that TransferAcceptFragment matches its result through TransferAccept.REQUEST_VERIFICATION_CODE by name, and that value does not move. The sale side probably compares by name as well, in which case recompiling is all it needs. It still has to be checked that nothing compares a sale result with a literal 1 or 2, or with the Transfer constant of the same value, because such a comparison would now stop matching.

Several comments become false with the new values and have to follow. The one on the TicketSale codes describes the very overlap that goes away, and the one on the TransferAccept codes speaks of a 0–3 range shared by Transfer and TicketSale. The short description of TicketSale should say why its numbering is separate, and the overview at the top of the file can state the rule that a code belongs to one group only.

A test should pin the rule more than the numbers: gather all eight constants of the three companions in a list and assert that there are eight distinct values. With the present values that check fails, as 1 and 2 each appear twice. It is also worth asserting that a SelectPaymentMethod carries 102 while an EmailContactQuery still carries 2, and that the transfer accept codes remain 1464 and 1465, so that a later change of a base cannot shift them unnoticed.

@@ -4,7 +4,8 @@
  * Tag with an Int request code. Singleton objects stand for destinations without arguments, and
  * data classes compare by value. The nested sealed groups let a `when` over a group, or over the
  * whole hierarchy, be checked for exhaustiveness. The Transfer, TicketSale and TransferAccept
- * groups fix each subclass's request code from constants in their own companion objects.
+ * groups fix each subclass's request code from constants in their own companion objects. Each of
+ * these groups counts its codes from a base of its own, so a code belongs to one group only.
  */
 package com.galrotro.android.dayofevent.ui
 
@@ -27,6 +28,16 @@
 import com.galrotro.domain.common.model.tickets.TicketMeta
 
 /**
+ * The bases from which the Transfer, TicketSale and TransferAccept groups count their request
+ * codes. A result comes back with the bare Int only, so the groups must not overlap: each one owns
+ * the values from its base up to the next base. Keep every code within 16 bits, since fragments
+ * may reject larger ones.
+ */
+private const val TRANSFER_REQUEST_BASE: Int = 0
+private const val TICKET_SALE_REQUEST_BASE: Int = 100
+private const val TRANSFER_ACCEPT_REQUEST_BASE: Int = 1464
+
+/**
  * Adding a subclass here breaks every `when` over DayOfEventScreen that has no else branch, until
  * that `when` handles the new subclass.
  */
@@ -193,21 +204,23 @@
 
         companion object {
             /**
-             * The four codes 0 to 3 are distinct within this companion. EmailContactQuery uses 2
-             * and EditPayoutMethod uses 3.
+             * The four codes 0 to 3, counted from TRANSFER_REQUEST_BASE. EmailContactQuery uses 2
+             * and EditPayoutMethod uses 3. REQUEST_SELECT_PAYOUT_METHOD differs in value from the
+             * TicketSale constant of the same name.
              */
-            const val REQUEST_READ_CONTACTS_PERMISSION: Int = 0
-
-            const val REQUEST_A_CONTACT: Int = 1
-
-            const val REQUEST_PICK_CONTACT: Int = 2
-
-            const val REQUEST_SELECT_PAYOUT_METHOD: Int = 3
-        }
-    }
-
-    /**
-     * Shaped like Transfer, a Tag plus a fixed request code, but with its own numbering.
+            const val REQUEST_READ_CONTACTS_PERMISSION: Int = TRANSFER_REQUEST_BASE
+
+            const val REQUEST_A_CONTACT: Int = TRANSFER_REQUEST_BASE + 1
+
+            const val REQUEST_PICK_CONTACT: Int = TRANSFER_REQUEST_BASE + 2
+
+            const val REQUEST_SELECT_PAYOUT_METHOD: Int = TRANSFER_REQUEST_BASE + 3
+        }
+    }
+
+    /**
+     * Shaped like Transfer, a Tag plus a fixed request code, but numbered from a separate base, so
+     * that the result of a sale request never matches a Transfer code.
      */
     sealed class TicketSale(
         val fragmentTag: Tag,
@@ -231,11 +244,13 @@
 
         companion object {
             /**
-             * Values 1 and 2 also appear in Transfer's companion with other meanings, so an Int
-             * code alone does not tell which group it came from.
+             * Counted from TICKET_SALE_REQUEST_BASE: SelectPayoutMethod uses 101 and
+             * SelectPaymentMethod uses 102. Neither value appears in the Transfer or
+             * TransferAccept companions, so the Int code alone tells that a result belongs to a
+             * ticket sale.
              */
-            const val REQUEST_SELECT_PAYOUT_METHOD: Int = 1
-            const val REQUEST_SELECT_PAYMENT_METHOD: Int = 2
+            const val REQUEST_SELECT_PAYOUT_METHOD: Int = TICKET_SALE_REQUEST_BASE + 1
+            const val REQUEST_SELECT_PAYMENT_METHOD: Int = TICKET_SALE_REQUEST_BASE + 2
         }
     }
 
@@ -261,11 +276,12 @@
 
         companion object {
             /**
-             * These two adjacent codes do not overlap with the 0–3 range used by the Transfer and
-             * TicketSale companions.
+             * Counted from TRANSFER_ACCEPT_REQUEST_BASE: VerifyCard uses 1464 and
+             * PaymentMethodsAdd uses 1465. Both lie above the codes of the Transfer and TicketSale
+             * companions.
              */
-            const val REQUEST_VERIFICATION_CODE: Int = 1464
-            const val REQUEST_PAYMENT_ADD: Int = 1465
+            const val REQUEST_VERIFICATION_CODE: Int = TRANSFER_ACCEPT_REQUEST_BASE
+            const val REQUEST_PAYMENT_ADD: Int = TRANSFER_ACCEPT_REQUEST_BASE + 1
         }
     }
 }
